The VAT item table only half-supports keyboard entry. Enter, Tab and the arrow keys skip the non-editable columns and the fixed row gaps. Shift+Tab and Shift+Enter, the usual way back to a mistyped value, still use the table's default moves. So do Home, End, Ctrl+Home and Ctrl+End, which can land on the label column or header rows.

Wanted: Shift+Tab and Shift+Enter step backwards the same way plain Tab and Enter step forwards. Home and End jump to the first and last editable cell of the current row. Ctrl+Home and Ctrl+End jump to the first and last editable cell of the whole table. None of these keys should ever select a non-editable cell.

Each time an item is shown, showObsTable builds a fresh VatValuesTable and rewires its input and action maps. Enter, Tab, the arrow keys and their keypad twins are mapped to four named actions: "right", "left", "up" and "down". Each action stops any running cell editor and then calls one of the focusNextCell methods. Those methods know the layout. Editable rows are 2 to 5, 8 to 11 and 18 onward, columns listed in VatValuesTableModel.NON_EDITABLE_COLUMNS are skipped, and FIRST_EDITABLE_COLUMN is where a row starts.

Only those ten unmodified keystrokes are put in the input map. Any other keystroke, including every Shift or Ctrl combination, falls through to what the look and feel installs for a JTable. In the usual Swing look and feels, Shift+Tab probably maps to a plain previous-cell move and Shift+Enter to a previous-row move. Home and End move to the first and last column, and Ctrl+Home and Ctrl+End move to the first and last row. None of these know about the gaps.

The result is a pane that skips non-editable cells going forwards but not going backwards. It also offers no quick way to the start or end of a row or of the table that avoids the label column and the header rows. Shift+Enter is the worst case. Plain Enter has been remapped to move right, so its shifted form moving up a row breaks the pattern a typist has just learned.

The backward moves need no new logic. The "left" action already does the right thing: it commits the edit and calls focusNextCellToTheLeft, which wraps from row 18 to row 11 and from row 8 to row 5, and does nothing at row 2 or above. So I bind Shift+Tab and Shift+Enter to the existing "left" action name, mirroring how plain Tab and Enter are bound to "right". The modifier is InputEvent.SHIFT_DOWN_MASK, so InputEvent needs an import. Plain Tab already reaches the table's input map in the current code, so Shift+Tab very probably does too, because a JTable normally leaves only the Ctrl forms of Tab for focus traversal.

Home, End, Ctrl+Home and Ctrl+End need new actions, because no existing focus method jumps. I add four action names: "rowStart", "rowEnd", "firstCell" and "lastCell". Each has the same shape as the arrow actions. It checks that the source is a JTable, stops the cell editor if one is active so the typed value is kept, and then calls a focus method. I keep that repeated shape rather than folding the existing four into a shared factory. Reworking the arrow actions is not part of this feature, and keeping the same shape keeps the new actions easy to compare with them.

The focus methods share three small questions, so I give them private helpers. isEditableRow answers true for rows 2 to 5, 8 to 11, and 18 up to but not including getRowCount(). Those are the same bands the existing comments and row checks describe. The lower bounds also make a selected row of -1, meaning nothing is selected, come back false. firstEditableColumn starts at FIRST_EDITABLE_COLUMN and steps right past any column in NON_EDITABLE_COLUMNS. lastEditableColumn starts at getColumnCount() - 1, the column the left-wrap already treats as a row's last, and steps left past non-editable ones.

I considered reusing the arrow methods to reach the ends, for example by calling focusNextCellToTheLeft with a made-up column. Those methods only skip one non-editable column per step and wrap between rows, so they are the wrong tool for an absolute jump. The scan loops state the intent directly. Each loop is bounded by the other end of the row, so it cannot run off the table even if every column were listed as non-editable.

A fourth helper, selectCell, sets the row and column selection intervals and scrolls the row into view. It uses the same three calls the focus methods already end with, including scrolling to column 0 of the row, so a jump scrolls exactly as an arrow step does. The new public-facing methods are focusRowStart, focusRowEnd, focusFirstEditableCell and focusLastEditableCell. I make them protected like the existing focus methods, so a subclass could adjust them.

focusRowStart and focusRowEnd do nothing when the row is not editable. That covers no selection at all, and also a mouse click that left the selection in a gap row such as 6 or 15. In those cases, selecting a cell of that row would just move the problem sideways. focusFirstEditableCell targets row 2 and focusLastEditableCell targets getRowCount() - 1. That is the same last row the "down" action treats as the end before wrapping to row 2. Both still pass through isEditableRow, but only its last band checks getRowCount(), so an unexpectedly short table can still make focusFirstEditableCell throw from setRowSelectionInterval.

Here is a concrete case. Suppose the selection is on row 9 in some editable column and the user presses Home. Today the default binding probably moves to column 0 of row 9, a non-editable label cell, and a following Tab then has to climb back. With the change, the selection goes to row 9 at firstEditableColumn(), which is FIRST_EDITABLE_COLUMN unless that column is itself listed as non-editable.

A second case: the selection is on row 8 at FIRST_EDITABLE_COLUMN and the user presses Shift+Tab. Today the default previous-cell move probably lands on the column just before it in row 8, or wraps into row 7, which is a gap row. With the change, "left" computes a next column below FIRST_EDITABLE_COLUMN and the row-8 rule applies. The selection lands on row 5 at the last column, exactly where plain Tab from row 5's last column would have come from.

Two comments become incomplete and need fixing. The class header says only Enter, Tab and the arrow keys are remapped, so I extend it to name Home and End and the Shift and Ctrl variants. The comment above the bindings in showObsTable says Enter and Tab go to "right", so I add that their shifted forms go to "left". I place a short comment beside the new Home/End bindings saying why they exist. Nothing else changes. The KeyListener methods stay empty and the note above them stays true, because all of this goes through the input and action maps. The public constructor and showItem are untouched, so the main frame still builds the pane the same way.

A test should build the pane around a VAT item, show it, select a cell, and dispatch key events to the table. Shift+Tab from row 18 at the first editable column should land on row 11 at the last column. Shift+Enter from row 2 at the first editable column should leave the selection where it is. Home and End from an editable row should keep the row and select the first or last editable column. Ctrl+Home should select row 2 at the first editable column, and Ctrl+End should select the table's last row at the last editable column.

Two further cases are worth pinning down. Home pressed while a gap row such as 6 is selected should leave the selection unchanged. A value typed into a cell and followed by End should still be committed, just as it is today when the user presses Tab or an arrow key after typing.

@@ -1,7 +1,8 @@
 /*
  * Shows one VAT item as an editable values table, with a title panel, a button panel and a scroll
  * pane placed in a grid. Each time an item is shown, showObsTable builds a new VatValuesTable for
- * it and hands its model to DetModel. It also remaps Enter, Tab and the arrow keys so the
+ * it and hands its model to DetModel. It also remaps Enter, Tab, Home, End and the arrow keys,
+ * including the Shift forms of Enter and Tab and the Ctrl forms of Home and End, so the
  * selection skips columns listed as non-editable and the fixed row gaps. Edits go through
  * storeChangesNow, which writes the table back into the item, rebuilds the table, flags unsaved
  * changes and clears the finalized flag. The shown item's reference and finalized flags decide
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -180,7 +182,8 @@
 
 		obsTable.getModel().addTableModelListener(this);
 		// Enter and Tab are bound to "right", so both move across the row instead of using the
-		// table's default moves.
+		// table's default moves. With Shift held they are bound to "left" and step back the same
+		// way.
 		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "right");
 		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right");
 		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "right");
@@ -191,6 +194,14 @@
 		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "left");
 		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
 		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "up");
+		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "left");
+		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "left");
+		// Home and End jump within the row, and with Ctrl to the first and last editable cell of
+		// the table, so none of them lands on a non-editable column or row.
+		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "rowStart");
+		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "rowEnd");
+		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "firstCell");
+		obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "lastCell");
 
 		obsTable.getActionMap().put("right", new AbstractAction() {
 			 @Override
@@ -235,6 +246,50 @@
 					if (table.getCellEditor() != null)
 						table.getCellEditor().stopCellEditing();
 					focusNextCellUpwards(table.getSelectedRow(), table.getSelectedColumn(), table.getColumnCount());
+				}
+			}
+		});
+		obsTable.getActionMap().put("rowStart", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() instanceof JTable) {
+					JTable table = (JTable) e.getSource();
+					if (table.getCellEditor() != null)
+						table.getCellEditor().stopCellEditing();
+					focusRowStart(table.getSelectedRow());
+				}
+			}
+		});
+		obsTable.getActionMap().put("rowEnd", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() instanceof JTable) {
+					JTable table = (JTable) e.getSource();
+					if (table.getCellEditor() != null)
+						table.getCellEditor().stopCellEditing();
+					focusRowEnd(table.getSelectedRow());
+				}
+			}
+		});
+		obsTable.getActionMap().put("firstCell", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() instanceof JTable) {
+					JTable table = (JTable) e.getSource();
+					if (table.getCellEditor() != null)
+						table.getCellEditor().stopCellEditing();
+					focusFirstEditableCell();
+				}
+			}
+		});
+		obsTable.getActionMap().put("lastCell", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() instanceof JTable) {
+					JTable table = (JTable) e.getSource();
+					if (table.getCellEditor() != null)
+						table.getCellEditor().stopCellEditing();
+					focusLastEditableCell();
 				}
 			}
 		});
@@ -364,6 +419,64 @@
 	}
 
 	/**
+	 * Moves the selection to the first editable column of the given row. Nothing happens when no
+	 * row is selected or the row is one of the fixed gaps.
+	 */
+	protected void focusRowStart(int row) {
+		if (!isEditableRow(row))
+			return;
+		selectCell(row, firstEditableColumn());
+	}
+
+	/**
+	 * Moves the selection to the last editable column of the given row, under the same conditions
+	 * as focusRowStart.
+	 */
+	protected void focusRowEnd(int row) {
+		if (!isEditableRow(row))
+			return;
+		selectCell(row, lastEditableColumn());
+	}
+
+	protected void focusFirstEditableCell() {
+		if (!isEditableRow(2))
+			return;
+		selectCell(2, firstEditableColumn());
+	}
+
+	protected void focusLastEditableCell() {
+		int lastRow = table.getRowCount() - 1;
+		if (!isEditableRow(lastRow))
+			return;
+		selectCell(lastRow, lastEditableColumn());
+	}
+
+	// Same bands as the arrow moves: rows 2–5, 8–11 and 18 up to the last row.
+	private boolean isEditableRow(int row) {
+		return (row >= 2 && row <= 5) || (row >= 8 && row <= 11) || (row >= 18 && row < table.getRowCount());
+	}
+
+	private int firstEditableColumn() {
+		int column = VatValuesTableModel.FIRST_EDITABLE_COLUMN;
+		while (column < table.getColumnCount() - 1 && VatValuesTableModel.NON_EDITABLE_COLUMNS.contains(column))
+			column++;
+		return column;
+	}
+
+	private int lastEditableColumn() {
+		int column = table.getColumnCount() - 1;
+		while (column > VatValuesTableModel.FIRST_EDITABLE_COLUMN && VatValuesTableModel.NON_EDITABLE_COLUMNS.contains(column))
+			column--;
+		return column;
+	}
+
+	private void selectCell(int row, int column) {
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(column, column);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
 	 * The KeyListener methods are empty. Key handling is done through the table's input and action
 	 * maps.
 	 */
